The picture banner handles its ends badly. When automatic turning reaches the last picture, it jumps back to the first by sliding backwards across every picture in between. A user standing on the first picture cannot swipe back to the last, and on the last cannot swipe on to the first. The banner should loop endlessly in both directions whenever it has two or more pictures, and this should be the default. Taps and the dot row must keep reporting and showing the real picture index. Callers also need a way to switch looping off with setCanLoop.

Today the pager's adapter has exactly one position per URL. getCount returns urls.size(), instantiateItem uses the pager position directly as the URL index, and the page change listener hands that same position to updateDots. Automatic turning computes the next page as (current + 1) % urls.size(). With three pictures on page 2 that gives (2 + 1) % 3 = 0, and setCurrentItem(0) with its default smooth scroll animates from page 2 back through page 1 to page 0. Every full cycle therefore ends with a long backwards slide that looks nothing like the forward turns before it. The pager also has hard ends, so a user's swipe left on page 0 or right on the last page just bounces.

The usual cure for a ViewPager is to make the adapter report many more positions than there are pictures and map each pager position back to a real index with a modulo. I want that mapping kept in one place. toRealPosition(position) returns position % urls.size(), or 0 for an empty list so nothing divides by zero. Everything that talks to the outside world goes through it: the URL lookup and updateUI call in instantiateItem, the tap callback, onPageSelected, and the initial paint in setPageIndicator. The dots keep meaning "dot i is picture i", and the existing comment on the dots list stays true.

The adapter count becomes urls.size() * LOOP_ROUNDS while looping and stays urls.size() otherwise. Looping is on only when it is enabled and there are at least two URLs, checked by isLooping(). With one picture a loop would let the user swipe through copies of the same image, and the turn task already refuses to run below two pages. With zero pictures the count has to stay 0. I picked 500 rounds. The pager starts at startPosition(), which is page 0 of the middle round, LOOP_ROUNDS / 2 * urls.size(). That leaves 250 rounds behind the start and just under 250 ahead. ViewPager only instantiates the offscreen neighbours, so a large count costs nothing but integer arithmetic.

I considered the other common trick: padding the adapter with a fake copy at each end and jumping when the user lands on one. It needs special cases for positions 0 and n+1 in instantiateItem and the dot mapping, and the jump has to happen on every wrap. That is exactly where visible glitches tend to appear. The large-count approach needs a jump only after hundreds of rounds in one direction. Even that jump is cheap, because it moves between two positions that show the same picture.

That jump is the second piece. recenter() checks whether a looping pager rests in its first round (current < size) or its last round (current >= size * (LOOP_ROUNDS - 1)). If so, it moves to startPosition() + current % size with setCurrentItem(..., false), so there is no animation and the visible picture does not change. I call it from a new onPageScrollStateChanged override when the state becomes SCROLL_STATE_IDLE. That covers both user swipes and animated turns once they settle. I call it only at idle, not from onPageSelected, so it never yanks the pager while a drag or settle is in progress. A non-animated setCurrentItem from an idle pager probably does not report another state change, since the state is already idle. Even if it did, the pager would then be in the middle round and recenter would do nothing, so there is no recursion risk.

The turn task changes shape. In the looping case it always moves to getCurrentItem() + 1 with the normal smooth scroll. The turn from the last picture to the first then slides forward like every other turn. Before stepping it calls recenter(). After that, current is below size * (LOOP_ROUNDS - 1), so current + 1 is at most size * (LOOP_ROUNDS - 1), which is still inside the count of size * LOOP_ROUNDS. The step therefore never asks for a position past the end. The non-looping branch keeps the old modulo wrap and its old comment. The outer guard on turning and urls.size() > 1 and the postDelayed reposting stay as they are, so startTurning and stopTurning behave exactly as before.

setPages installs a new adapter as before. When looping it then calls setCurrentItem(startPosition(), false) so the banner opens on picture 0 with room on both sides. I skip this call when not looping, so that path keeps doing exactly what it does now. The jump fires onPageSelected, which calls updateDots with real index 0 against whatever dots exist. The existing rule stays: setPageIndicator must follow setPages to rebuild the row. The setPages comment saying the dots are not rebuilt remains accurate. setPageIndicator's final paint now maps the current item through toRealPosition. Without that, a current item of 750 would match no dot and every dot would show the inactive drawable.

setCanLoop is the switch. If the value does not change it returns at once. Otherwise it records the current real index, flips the flag, and if an adapter is already installed, installs a fresh BannerAdapter and moves to startPosition() + that index without animation. Switching off lands on the same picture at its plain index, because startPosition() is 0 then. Switching on lands on that picture in the middle round. I install a new adapter instead of calling notifyDataSetChanged on the old one for a reason. PagerAdapter's default getItemPosition reports positions as unchanged, so shrinking the count from 1500 to 3 that way would leave the pager holding items at positions far beyond the new count. Called before setPages, setCanLoop only stores the flag, and setPages then honours it. It returns this like the other setters so it can be chained.

Two examples with three URLs. Today the count is 3, the banner opens on page 0, and a turn from page 2 goes to page 0 by sliding backwards. A left swipe on page 0 goes nowhere. With the change the count is 1500 and the banner opens on 750, which maps to 750 % 3 = 0. A turn from 752 (picture 2) goes to 753, which is picture 0, sliding forward, and the dots light dot 0. A left swipe from 750 lands on 749, which is 749 % 3 = 2, so the last picture shows and dot 2 lights. A tap on the page at 751 reports onBannerClick(1), just as a tap on picture 1 does today.

For the recentering bound: the last round starts at 3 * 499 = 1497. A pager that somehow comes to rest on 1497 is moved to 750 + 1497 % 3 = 750. A pager resting on 2, in the first round, is moved to 752. Both show the same picture they showed before the move.

Edge cases are all handled. With one URL, isLooping is false, the count is 1, and setPages behaves as today. With an empty list the count is 0 and toRealPosition returns 0. The dots list is empty, so updateDots does nothing. If the caller mutates the URL list after setPages without calling setPages again, the adapter count drifts from what the pager saw. That was already true before, and the fix is still to call setPages.

The home screen uses setPages, setOnPageChangeListener, startTurning and stopTurning. None of their signatures change, tap positions stay in 0..n-1, and with looping on by default its banner simply starts looping. The class javadoc gains a sentence about looping. The turn task comment is split so the modulo example stays with the branch that still uses it.

A test should check that with three URLs the adapter count is 1500 and the opening item is 750. It should check that a turn from a last-picture position moves forward by one and lights dot 0, that onBannerClick receives the real index for pages in several rounds, and that recenter moves 1497 to 750 and 2 to 752. It should also check that setCanLoop(false) after setPages leaves the count at 3 on the same picture, and that a single URL never loops.

@@ -27,9 +27,16 @@
 
 /**
  * Picture banner: a pager of pages made by a holder creator, a row of page dots, a tap listener
- * and automatic turning.
+ * and automatic turning. With two or more pages it loops endlessly in both directions unless
+ * looping is switched off.
  */
 public class BannerViewPager extends RelativeLayout {
+
+    /**
+     * How many rounds of the real pages a looping pager lays end to end. Paging starts in the
+     * middle round, so a swipe either way has about 250 rounds of room before recentering.
+     */
+    private static final int LOOP_ROUNDS = 500;
 
     private final ViewPager viewPager;
     private final LinearLayout dotsLayout;
@@ -43,6 +50,10 @@
     private int[] indicatorIds;
     private long turningTime;
     private boolean turning;
+    /**
+     * Whether the pages loop; takes effect only with two or more pages.
+     */
+    private boolean canLoop = true;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -50,9 +61,16 @@
             // With fewer than two pages the task stops reposting, and startTurning is needed to
             // resume.
             if (turning && urls.size() > 1) {
-                // Wraps after the last page: with 3 pages, (2 + 1) % 3 = 0. The change fires
-                // onPageSelected, which repaints the dots.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
+                if (isLooping()) {
+                    // Always steps forward, so the turn from the last page to the first slides
+                    // on like any other. Recentering first keeps the next position in range.
+                    recenter();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else {
+                    // Wraps after the last page: with 3 pages, (2 + 1) % 3 = 0.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
+                }
+                // The change fires onPageSelected, which repaints the dots.
                 postDelayed(this, turningTime);
             }
         }
@@ -80,7 +98,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or turn has settled, a pager near either end is moved back to the
+                // middle round, so looping never runs into an end.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
     }
@@ -94,6 +121,10 @@
         // A new adapter rebuilds every page, but the dots are not rebuilt, so call
         // setPageIndicator after changing pages.
         viewPager.setAdapter(new BannerAdapter());
+        if (isLooping()) {
+            // A looping pager opens on page 0 of the middle round, with room on both sides.
+            viewPager.setCurrentItem(startPosition(), false);
+        }
         return this;
     }
 
@@ -114,7 +145,7 @@
             dots.add(dot);
         }
         // Paints the dots now, because onPageSelected fires only on a change.
-        updateDots(viewPager.getCurrentItem());
+        updateDots(toRealPosition(viewPager.getCurrentItem()));
         return this;
     }
 
@@ -130,6 +161,24 @@
     }
 
     /**
+     * Switches endless looping on or off; it is on by default. The current page is kept.
+     */
+    public BannerViewPager setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        int current = toRealPosition(viewPager.getCurrentItem());
+        this.canLoop = canLoop;
+        if (viewPager.getAdapter() != null) {
+            // The page count changes, so a new adapter is installed rather than the old one
+            // being told of the change.
+            viewPager.setAdapter(new BannerAdapter());
+            viewPager.setCurrentItem(startPosition() + current, false);
+        }
+        return this;
+    }
+
+    /**
      * The listener is told the position of a tapped page.
      */
     public void setOnPageChangeListener(BannerPageListener pageListener) {
@@ -161,11 +210,45 @@
         }
     }
 
+    private boolean isLooping() {
+        return canLoop && urls.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its URL and dot.
+     */
+    private int toRealPosition(int position) {
+        return urls.isEmpty() ? 0 : position % urls.size();
+    }
+
+    /**
+     * The pager position of the first page: page 0 of the middle round when looping, else 0.
+     */
+    private int startPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * urls.size() : 0;
+    }
+
+    /**
+     * Moves a looping pager resting in its first or last round to the same page of the middle
+     * round, without animation.
+     */
+    private void recenter() {
+        if (!isLooping()) {
+            return;
+        }
+        int size = urls.size();
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+            viewPager.setCurrentItem(startPosition() + current % size, false);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return urls.size();
+            // A looping pager repeats the real pages LOOP_ROUNDS times.
+            return isLooping() ? urls.size() * LOOP_ROUNDS : urls.size();
         }
 
         @Override
@@ -175,16 +258,18 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages, holders and taps all use the real index, whatever round the page is in.
+            final int realPosition = toRealPosition(position);
             // Each page gets a new holder; none are reused.
             BannerHolderView holder = holderCreator.createHolder();
             View page = holder.createView(getContext());
-            holder.updateUI(getContext(), position, urls.get(position));
+            holder.updateUI(getContext(), realPosition, urls.get(realPosition));
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (pageListener != null) {
-                        pageListener.onBannerClick(position);
+                        pageListener.onBannerClick(realPosition);
                     }
                 }
             });
